A comment sent from the keyboard's action button on the rating prompt is sent a second time when the screen closes. Once the prompt is hidden, its comment box should count as hidden too. Then a comment goes out only once, and a hidden prompt never sends feedback on finishing.

Today `updateVisibility` hides the whole view when `mIsHideRatingRequired` is set. It only touches `mViewTriangle` and `mViewEditRating` inside the `if (isVisible)` branch. When the editor action fires, it calls `sendFeedback()`, sets the hide flag and calls `updateVisibility()`. The view goes GONE, but `mViewEditRating` keeps whatever visibility it had. After a rating of 1 to 3 that is VISIBLE. `onFinishing` decides by `mViewEditRating.getVisibility() == VISIBLE` alone. The activity calls it when it finishes, so the same comment is queued again through `pushSendFeedback`.

Take a user who picks 2 stars, types a comment and presses the action button. Under the present lines the feedback is sent once from the editor action and once more from `onFinishing`. With the fix, hiding the bar also sets the triangle and the comment box to GONE. `onFinishing` then sees a GONE box and sends nothing. A user who picks 2 stars and leaves without pressing the action button still gets the comment sent on finishing. The bar is still visible then, so the box stays VISIBLE.

I could instead add `!mIsHideRatingRequired` to the check in `onFinishing`. But then the view tree would still claim a visible comment box inside a gone parent, and any later check of that child would repeat the mistake. Keeping the child visibility consistent in `updateVisibility` fixes the state at its source. `onFinishing` can stay as it is, apart from its comment. `mIsRatingBarShown` must still be set only when the bar is actually visible, so that part stays guarded by `isVisible`.

Edge cases: the high-rating path calls `updateVisibility` first with the bar visible and more than 3 stars, so the box is already GONE. The delayed hide keeps it GONE. Restoring a hidden state also ends with the box GONE. A test should rate 2 stars, trigger the editor action and then call `onFinishing`, and expect exactly one feedback push. A second test should rate 2 stars and call `onFinishing` without the action, and also expect exactly one push.

@@ -186,7 +186,8 @@
 
     void onFinishing() {
         // Unsent comments are sent when the screen finishes, but only while the comment box is
-        // visible, that is, after a rating of 1 to 3.
+        // visible, that is, while the bar is shown after a rating of 1 to 3. Hiding the bar also
+        // hides the box, so a comment already sent by the editor action is not sent again.
         if (mViewEditRating.getVisibility() == VISIBLE) {
             sendFeedback();
         }
@@ -211,20 +212,20 @@
             // Marks the bar as shown, which moves isShowRatingRequired onto its repeat-visit rules
             // next time.
             mIsRatingBarShown.set(true);
-
-            int visibility;
-            int points = mViewStars.getStarCount();
-            // The comment box appears only after the user has changed the stars to 1, 2 or 3; 4
-            // stars or an unchanged bar keep it hidden.
-            if (!mViewStars.isStarsChanged() || points == 0 || points > 3) {
-                visibility = GONE;
-            } else {
-                visibility = VISIBLE;
-            }
-
-            mViewTriangle.setVisibility(visibility);
-            mViewEditRating.setVisibility(visibility);
-        }
+        }
+
+        int visibility;
+        int points = mViewStars.getStarCount();
+        // The comment box appears only while the bar is visible and after the user has changed
+        // the stars to 1, 2 or 3; a hidden bar, 4 stars or an unchanged bar keep it hidden.
+        if (!isVisible || !mViewStars.isStarsChanged() || points == 0 || points > 3) {
+            visibility = GONE;
+        } else {
+            visibility = VISIBLE;
+        }
+
+        mViewTriangle.setVisibility(visibility);
+        mViewEditRating.setVisibility(visibility);
     }
 
     @Override
